On type 2 rows (a picture with an upload button), the user's uploaded screenshot appears only as a small preview next to the example picture. The example picture opens full screen on tap, but the preview does not react to taps at all. Users cannot check their own upload closely before they submit or change it. Tapping the uploaded preview should open that upload in the same full-screen viewer, and a tap should close it. The viewer must not offer QR-code scanning on the upload. Everything else about the rows and the viewer stays as it is.

On a type 2 row, the bind code sets up `buttonView` and the example picture `picView`, then handles `picView1` last. It hides the preview with `View.INVISIBLE`. When `data.uploadImage` is not blank, it shows the preview again and loads the upload into it through `ImageLoadCenter`. No click listener is ever set on `picView1`. The example picture gets its tap through `bindImageClick`, which calls `showBigPic(data)`. The upload is a small thumbnail that cannot be enlarged, even though it is the image the user most needs to check.

The cause is that the only way into the full-screen viewer takes a whole `TaskDescData` and reads two things from it. It reads `data.image` as the picture to show and `data.type == 1` as the switch for the QR long press. The viewer logic itself, which builds the `BigPicPanel`, adds it over the activity, loads a URL and closes on tap, does not depend on the item. Only its inputs are tied to the item, so the upload has no way to reach the viewer.

One option is to copy the panel code into a second method for uploads. That would duplicate the panel construction, the `addContentView` call with its `MATCH_PARENT` layout params, and the tap-to-close listener. Another option is to build a temporary `TaskDescData` whose `image` holds the upload URL. That would be a hack on a model class from another package, and the type check would then be picking QR behaviour for an object that is not really an item. The cleaner approach is to split `showBigPic` into two parts. The public `showBigPic(TaskDescData)` keeps its signature and now only delegates. A private overload takes the image string and a boolean `scanQrCode`. The existing body moves into the overload nearly unchanged: the local `String image = data.image` goes away because `image` is now the parameter, and `if (data.type == 1)` becomes `if (scanQrCode)`. The public method passes `data.image` and `data.type == 1`, so every existing path behaves exactly as before.

Keeping the public signature matters. Several screens construct this adapter and hand it their own lists, and any of them may call `showBigPic` with an item. The new overload is private, so no outside caller can end up in it by accident. It also uses a different parameter list, so overload resolution cannot become ambiguous for a call that passes a `TaskDescData`.

For the row, I add a small method next to `bindImageClick` that sets a click listener on `holder.picView1`. The listener calls `showBigPic(data.uploadImage, false)`, with the same `@Instrumented` annotation and `VdsAgent.onClick(this, v)` call that every other click listener in this class has. I do not fold it into `bindImageClick`, because that method also runs for type 1 rows. Type 1 layouts probably have no `ivPic1`, so `picView1` would be null there. The upload method is called only from the type 2 branch, and only inside the non-blank check. The type 2 branch already calls `setVisibility` on `picView1` unconditionally, so that view exists in the type 2 layout.

QR scanning is turned off for the upload on purpose. The type 1 long press scans the example picture because the task author may have placed a link code in it. An uploaded image is the user's own screenshot of having done the task. Scanning it and firing an `ACTION_VIEW` intent at whatever URL it contains would be surprising and has no use here. Passing `false` means the panel gets no long-click listener at all.

Recycling is the main edge case. `getItemViewType` returns the item's type, so a holder created for type 2 is only ever bound to type 2 items. It can still move from an item with an upload to one without. The branch already resets visibility first for that reason. I reset the listener in the same spot with `setOnClickListener(null)`, and attach the new listener only when the upload is shown. An `INVISIBLE` view would probably not receive touches anyway, but clearing the listener means a reused holder can never hold a closure over the previous item's `data`. I update the comment above the reset so it says both the preview and its tap come back only when `uploadImage` is non-blank.

The listener reads `data.uploadImage` when it fires, not at bind time. It also returns early if that value has become blank. After an upload, the screens probably set `uploadImage` on the item and notify the adapter. A rebind would attach a fresh listener anyway, but reading the field at tap time means a tap that lands before the rebind shows the latest value. The blank check means the viewer never opens empty.

Example one: a type 2 item with `image` set to an example URL and `uploadImage` set to "shot.jpg", bound and visible. Today a tap on the preview runs no listener in this class, and no viewer opens. With the change, the tap calls `showBigPic("shot.jpg", false)`. A `BigPicPanel` is added over the content at full size and `loadImage("shot.jpg")` is called on it. A tap on the panel removes it, and a long press on the panel does nothing because no long-click listener is set. A tap on the example picture of the same row still calls `showBigPic(data)`, which becomes `showBigPic(data.image, false)`, the same as today, because the type is 2.

Example two: a type 1 item. Tapping its picture calls `showBigPic(data)`, which turns into `showBigPic(data.image, true)`. The panel gets the same long-click listener as before. That listener returns false until the drawable is a `BitmapDrawable`, then decodes the QR code and starts a view intent, catching `ActivityNotFoundException`. Nothing about type 1 changes.

Other places need changes too. The class comment describes type 2 as a picture with an upload button and a preview, and says picture taps open the viewer. It should now say that the uploaded preview opens full screen as well. The holder's `picView1` field gets a short doc comment, like `copyPicView` has, saying it is the type 2 upload preview and opens on tap while shown. The comment before the QR block in the viewer says the long press exists only for type 1. That becomes false once the condition is a parameter, so it should say the long press depends on `scanQrCode`, which the item overload sets only for type 1. The `showBigPic` doc comments should separate the item entry point from the plain image one.

What stays the same: the two listener interfaces and their setters, the constructor, the layout mapping, the type 3 watcher handling and the type 5 copy behaviour. `bindImageClick` is untouched, so its own QR long press on the row picture still runs only for type 1.

A test should bind a type 2 item with a non-blank `uploadImage` to a holder and click `picView1`. It should check that a panel was added to the activity content with that image, and that the panel has no long-click listener. It should rebind the same holder with a blank `uploadImage` and check that `picView1` is invisible and `hasOnClickListeners()` is false. It should also confirm that a type 1 item still gets the panel long press, so the new boolean cannot drift from the old `data.type == 1` check.

@@ -1,7 +1,8 @@
 /*
  * Renders a task description as a list of mixed rows whose kind comes from each TaskDescData's
  * type: 1 is a picture with a button and a QR-code long press, 2 is a picture with an upload
- * button and an uploaded preview, 3 is a text input written back to data.input, 4 is a plain
+ * button and an uploaded preview that opens full screen on tap, 3 is a text input written back
+ * to data.input, 4 is a plain
  * label, and 5 is a long-press-to-copy text. getItemViewType returns that same type, so
  * onCreateViewHolder inflates a layout per type and a holder is only ever bound to items of its
  * own type. Picture taps open a full-screen BigPicPanel through showBigPic. Button taps go to
@@ -178,14 +179,16 @@
 
                 bindImageClick(holder, data);
 
-                // Reset first so a reused holder does not show the previous item's upload; it is
-                // shown again only when uploadImage is non-blank.
+                // Reset first so a reused holder does not show the previous item's upload or open
+                // it on tap; both come back only when uploadImage is non-blank.
                 holder.picView1.setVisibility(View.INVISIBLE);
+                holder.picView1.setOnClickListener(null);
                 if (!StringTools.isBlank(data.uploadImage))
                 {
                     LogUtils.logWarning("TasksquareAdapter", "upload image:" + data.uploadImage);
                     holder.picView1.setVisibility(View.VISIBLE);
                     ImageLoadCenter.getInstance().loadPlainImage(data.uploadImage, holder.picView1);
+                    bindUploadImageClick(holder, data);
                 }
                 break;
             }
@@ -353,6 +356,29 @@
         }
     }
 
+    /**
+     * 绑定显示已上传截图大图的监听器
+     */
+    private void bindUploadImageClick(final TaskDescViewHolder holder, final TaskDescData data)
+    {
+        // The uploaded preview opens its own image, not the example picture, and never offers the
+        // QR long press, since it is the user's own screenshot.
+        holder.picView1.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            @Instrumented
+            public void onClick(View v)
+            {
+                VdsAgent.onClick(this, v);
+                // Read at tap time so the latest upload is shown; a blank value opens nothing.
+                if (!StringTools.isBlank(data.uploadImage))
+                {
+                    showBigPic(data.uploadImage, false);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position)
     {
@@ -377,6 +403,9 @@
          */
         public ImageView copyPicView;
         public TextView copyView;
+        /**
+         * Type 2 uploaded preview; while shown, a tap opens uploadImage full screen.
+         */
         public ImageView picView1;
         public View buttonView;
         public EditText inputView;
@@ -427,11 +456,19 @@
 
     /**
      * 显示大图
+     * Shows the item's example picture; only type 1 items get the QR-code long press.
      */
     public void showBigPic(TaskDescData data)
     {
-        String image = data.image;
-
+        showBigPic(data.image, data.type == 1);
+    }
+
+    /**
+     * 显示大图
+     * Shows any image full screen; scanQrCode decides whether a long press scans it for a QR code.
+     */
+    private void showBigPic(String image, final boolean scanQrCode)
+    {
         // The panel is added over the whole activity content at MATCH_PARENT in both directions; a
         // tap on it removes it again.
         final BigPicPanel panel = new BigPicPanel(context);
@@ -448,8 +485,9 @@
             }
         });
 
-        // The QR long press on the large view exists only for type 1, as in bindImageClick.
-        if (data.type == 1)
+        // The QR long press on the large view exists only when scanQrCode is set, which the item
+        // overload does for type 1 only, as in bindImageClick.
+        if (scanQrCode)
         {
             panel.setOnLongClickListener(new View.OnLongClickListener()
             {
